The day list adapter splits one row's display logic between the adapter and its view holder. The adapter reaches into the holder's fields to load the picture, set the texts and toggle the check mark, spreading a simple visible/gone choice over a padded if/else. The tap handler also reads the row position through a call that RecyclerView has deprecated. I want each row to fill itself from its model and the tap to use the current position API. Callers and what they see on screen and in the tap callback should not change.

Today onBindViewHolder does all the row work itself. It fetches the DayDetailModel for the position, then writes into holder.img_exercise, holder.tv_exercise, holder.tv_des and holder.img_check one by one. The holder class is little more than a bag of fields found in its constructor, and those fields are declared two to a line without final. So the knowledge of what a row looks like lives in the adapter, and the holder exposes its insides so the adapter can fill them. The more common RecyclerView idiom is the other way round: the holder owns its views and has a bind method that takes one model, and onBindViewHolder just picks the model and hands it over.

The check mark logic is an if/else that sets VISIBLE in one branch and GONE in the other, with a stray blank line inside the else. The comment above it explains why both branches have to set visibility on recycled holders. A single setVisibility call with a conditional argument says the same thing more directly. The both-branches rule then holds by construction and no longer needs a comment to protect it. Each bind always writes one of the two values.

The click handler calls getAdapterPosition, which RecyclerView deprecates in favour of getBindingAdapterPosition and getAbsoluteAdapterPosition. The difference only matters when adapters are nested, for example inside a ConcatAdapter. There the binding variant gives the position within the adapter that bound the holder, which is the index into exerciseList that a listener wants. With this adapter used on its own, as ActivityFirstScreen does, all three calls return the same number. So switching to getBindingAdapterPosition keeps the callback values identical and states the right intent. The recyclerview dependency probably already has this method, since the deprecation came with it, but that still has to be checked when building.

I considered making MyViewHolder a static nested class and passing it the listener and the Glide context. That would be the strictest form of the idiom. It changes the holder's constructor, though, and the holder then needs the adapter's anInterface field at click time, not a copy taken when the holder is created. setListeners can be called after holders exist, so a copy could be stale. Keeping the holder as an inner class lets bind use the adapter's context for Glide and lets onClick read anInterface at tap time, as now, with no change to how holders are built.

I also considered Glide.with(itemView) instead of Glide.with(context) inside bind. That changes which lifecycle the loads are tied to, which is a behaviour change and not an idiom cleanup, so bind keeps Glide.with(context). The path stays Constants.ASSET_GIF_PATH with the image name appended directly. The comment saying the name must be the full file name moves along with it.

The new bind method takes a DayDetailModel and does what onBindViewHolder did. When exerciseModel.image is non-empty it parses the concatenated path into a Uri and loads it into img_exercise. Otherwise it clears img_exercise. It then sets tv_exercise to the name and tv_des to the desc, and sets img_check to VISIBLE when isComplete equals 1 and to GONE otherwise. The javadoc on bind carries the old comments' point: every view is written on every bind because holders are recycled. onBindViewHolder shrinks to one call that passes exerciseList.get(position) to holder.bind. It also drops the final modifiers on its parameters, which were left over from an anonymous-class style and do nothing here.

The view fields become final, one per line. They are still assigned exactly once in the constructor through findViewById, so final costs nothing and documents that a holder never swaps its views. I keep them package-private and keep their names. Nothing outside the adapter should be touching them, but tightening access is not the point of this cleanup. The two blank lines before the constructor's closing brace go away, since the new bind method follows right after it.

To check the binding is unchanged, take a model with image "squat.gif", name "Squat", desc "Ten slow reps" and isComplete 1. Today the adapter parses ASSET_GIF_PATH followed by squat.gif, loads it into the holder's image, sets the two texts and makes the check visible. After the change bind does exactly that on the same views. Now rebind that holder to a model with an empty image, name "Plank", desc "Hold" and isComplete 0. Today the image is cleared, the texts become Plank and Hold, and the check goes GONE. After the change bind takes the else branch of the image test and the conditional gives GONE, so the same result. A model with isComplete 2 hits the else today and gets GONE. The conditional compares with == 1 exactly as before, so it also gets GONE.

For taps, a tap on the row bound at position 2 calls onDialogShow(v, 2) today through getAdapterPosition. After the change it calls onDialogShow(v, 2) through getBindingAdapterPosition. While a row is being removed both methods can return RecyclerView.NO_POSITION, which is -1. The listener gets -1 in that window as before, because I keep passing the value through unfiltered. The null check on anInterface stays, so taps before setListeners still do nothing. I reword the onClick comment to say the position comes from the adapter that bound the holder, and keep its warning about -1.

No names a caller uses change. The constructor, setListeners, clickInterface with onDialogShow, getItemCount and the MyViewHolder type all stay as they are. ActivityFirstScreen's construction and its anonymous clickInterface compile and behave the same. The layout, the view ids and the Glide call chain are untouched, and so is the class header comment about pictures, names, descriptions and the check mark, which all stay true.

A test should bind a holder to a complete model and then to an incomplete one, and assert that img_check goes from VISIBLE to GONE. It should also bind a model with an image and then one without, and check that the second bind clears the image and does not leave the first picture. A click test should confirm that a tap on the holder at a known position delivers that position to onDialogShow, and that a tap with no listener set throws nothing.

@@ -47,32 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        DayDetailModel exerciseModel = exerciseList.get(position);
-
-
-        // With an empty image name no load is started, and a recycled holder's image is cleared.
-        if (!TextUtils.isEmpty(exerciseModel.image)) {
-            // The name is appended directly to ASSET_GIF_PATH with no separator or extension
-            // added, so image must hold the full file name.
-            Uri imageUri = Uri.parse(Constants.ASSET_GIF_PATH+exerciseModel.image);
-
-            Glide.with(context).load(imageUri).into(holder.img_exercise);
-
-        } else {
-            Glide.with(context).clear(holder.img_exercise);
-        }
-
-        holder.tv_exercise.setText(exerciseModel.name);
-        holder.tv_des.setText(exerciseModel.desc);
-        // Visibility is set in both branches because holders are recycled; setting it in only one
-        // branch would leave a previous row's check mark showing.
-        if (exerciseModel.isComplete == 1) {
-            holder.img_check.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.img_check.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(exerciseList.get(position));
     }
     /**
      * Receives the tapped row view and its adapter position; the parameter named id carries a
@@ -91,8 +67,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ImageView img_exercise, img_check;
-        TextView tv_exercise, tv_des;
+        final ImageView img_exercise;
+        final ImageView img_check;
+        final TextView tv_exercise;
+        final TextView tv_des;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -103,17 +81,36 @@
             tv_des = itemView.findViewById(R.id.tv_des);
 
             itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Fills this row from one model. Every view is written on every bind because holders are
+         * recycled: with an empty image name no load is started and the previous image is
+         * cleared, and the check mark is hidden for rows that are not complete.
+         */
+        void bind(DayDetailModel exerciseModel) {
+            if (!TextUtils.isEmpty(exerciseModel.image)) {
+                // The name is appended directly to ASSET_GIF_PATH with no separator or extension
+                // added, so image must hold the full file name.
+                Uri imageUri = Uri.parse(Constants.ASSET_GIF_PATH+exerciseModel.image);
+                Glide.with(context).load(imageUri).into(img_exercise);
+            } else {
+                Glide.with(context).clear(img_exercise);
+            }
 
+            tv_exercise.setText(exerciseModel.name);
+            tv_des.setText(exerciseModel.desc);
+            img_check.setVisibility(exerciseModel.isComplete == 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
 
-            // The position is read at tap time, so it follows inserts and moves made after
-            // binding; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // The position is read at tap time from the adapter that bound this holder, so it
+            // follows inserts and moves made after binding; it can be RecyclerView.NO_POSITION (-1)
+            // while the row is being removed.
             if (anInterface != null) {
-                anInterface.onDialogShow(v, getAdapterPosition());
+                anInterface.onDialogShow(v, getBindingAdapterPosition());
             }
         }
     }
